Sharing a local file to WeChat friends or QQ can pass the share channel a path where no file exists. If the downloaded file cannot be moved to its new name, nobody notices and the share goes ahead anyway. A title such as "Unit 1/2" is enough to cause it, and "3.5 Fractions" arrives named just "3". The shared file should always exist and carry the full title as a valid, reasonably short name. The download should stay where it was stored, the screen should stay responsive, and a failed preparation should show the existing error toast instead of sharing.

The local-file path downloads a resource, gives it a readable name in the external cache directory and hands that path to shareVideo. The weak point is the middle step. The completed callback calls renameTo on the downloaded file and ignores the boolean it returns. File.renameTo does not throw when it fails; it returns false. So the surrounding catch never fires for the most likely failure, and shareVideo receives the absolute path of a file that was never created.

There are at least two ordinary ways to get that false. One is storage: a rename cannot cross volumes, so if the download lands in internal storage while the target is external, the move fails every time. Where the download cache keeps its files still has to be checked, but the code should not depend on it. The other way is the title, which goes into the file name almost raw.

Take a URL whose path ends in unit.mp4 and the title "Unit 1/2". The title has no dot, so the present lines keep it whole and build "Unit 1/2.mp4". As a child of the cache directory that means a file "2.mp4" inside a folder "Unit 1", which nobody creates. The rename returns false and the nonexistent path is shared anyway. With the new lines the slash becomes an underscore, the name is "Unit 1_2.mp4", and the copy really sits directly in the cache directory.

The title handling has a second fault. It cuts at the first dot, presumably to remove an extension the title already carries. For "3.5 Fractions" with the same URL that leaves "3", and the recipient gets "3.mp4". What the cut is really for is avoiding "lesson.mp4.mp4", so I only drop the tail of the title when it equals the URL's extension, ignoring case. "lesson.mp4" still gives "lesson.mp4", while "3.5 Fractions" gives "3.5 Fractions.mp4". A title like "lesson.v1" now yields "lesson.v1.mp4" rather than "lesson.mp4", which is a deliberate, noticeable difference.

An extension can also be absent from the URL. Today the dot is appended regardless, so the title "lesson" becomes "lesson." with nothing after it. I build the suffix, dot included, only when there is an extension; otherwise it is empty and the name stands alone. The region comparison copes with both ends: an empty suffix matches trivially and removes nothing, and a title shorter than the suffix gives a negative offset, for which regionMatches returns false.

Long titles deserve a bound. File systems usually limit a name to 255 bytes, and Chinese characters take three bytes each in UTF-8, so a title of around ninety of them already fails. Sixty characters come to at most 180 bytes in that case, leaving ample room for a normal extension. After cutting I strip dots and whitespace from both ends, so the name neither starts hidden nor shows a doubled dot. If nothing remains, the current time in milliseconds stands in, just as it does for an empty title today.

For the file itself, the smallest fix would be to check renameTo and copy when it returns false. I prefer always copying. Moving the file takes it away from CacheResource, which presumably still believes it owns that file, and a repeated share then has no source to move. At present a second share with the same title can succeed only because the earlier renamed file happens to be lying there. With a copy the source stays put, and the first and second share take the same path.

The cost is that the bytes exist twice for a while. Both the current target and the copy live in the external cache directory, which the system may clear under storage pressure and the user can clear by hand, so I consider that acceptable. I do not add a clean-up after sharing, because the receiving app may still be reading the file when control returns, and nothing in this step tells me when it has finished.

Copying straight onto the target has its own trap. If the same title is shared twice, opening the target for writing truncates a file another app may still be uploading. So I write into a uniquely named temporary file in the same directory and rename that over the target at the end. Both names are in one directory, so the volume problem cannot arise there, and this time a false result raises an IOException. The temporary file is deleted in a finally block, which does nothing after a successful rename.

Copying a video takes noticeably longer than renaming it, and the completed callback probably runs on the main thread, since it touches a toast and a dialog directly. I therefore prepare the file on a worker thread and come back through the activity's runOnUiThread for the share. The loading dialog stays up throughout, so the wait looks like a slightly longer download. An AsyncTask would do the same job, but a plain thread with one hop back is simpler for a single step.

Failure reporting should stay familiar. If preparation throws for any reason, including a missing external cache directory or a source that has vanished, the worker prints the exception and the main-thread step shows the same toast the catch block shows today. An exception from shareVideo is still caught there as well, and the dialog is still dismissed in a finally. I do not fall back to the internal cache directory, because other apps generally cannot read it, and that would recreate a share that looks successful and delivers nothing.

ShareHelper builds this dialog in local-file mode with a title and a URL, and those calls need no change: the constructors, downloadResource and the arguments handed to shareVideo keep their shape. Only the file behind the path differs. The error callback also keeps its behaviour. The comment on loadingDialog and the description of downloadResource both say the two callbacks dismiss the dialog, which stops being accurate, so they have to be rewritten, as does the remark about where mContext is cast.

One exposure remains as it is: if the activity is destroyed while the loading dialog is up, dismissing it can throw. That is already possible during the download, and the copy merely extends the window a little. Deciding what should happen to a share when its screen disappears is a separate question, and I would rather not settle it inside this work.

Tests should pin the path that reaches shareVideo. For "Unit 1/2", "3.5 Fractions", "lesson.mp4" and an empty title, the file must exist, sit directly in the external cache directory, and match the download byte for byte. The original download must still be there afterwards, and sharing twice with one title must work both times. With a source file that does not exist, shareVideo must never be called and the loading dialog must still close. Such tests have to wait for the worker and then drain the main looper before checking anything.

@@ -40,6 +40,11 @@
 import com.sybelio.view.toast.YQZYToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,7 +56,17 @@
  */
 public class PrimaryShareUrlDialog extends BaseDialog implements AdapterView.OnItemClickListener, ShareManager.ShareResultListener {
     /**
-     * onItemClick and downloadResource cast this to Activity, so callers must pass an Activity.
+     * Characters that common file systems refuse in a file name; a "/" would also point the shared
+     * copy at a directory that does not exist.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    /**
+     * Keeps the name below the usual 255-byte limit even when every character takes three bytes.
+     */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    /**
+     * Cast to Activity when sharing and when downloading, so callers must pass an Activity.
      */
     private Context mContext;
     private String mTitle;
@@ -89,7 +104,8 @@
     private String mShareEtc;
     private byte[] mBitmapBytes;
     /**
-     * Created and shown in downloadResource; both download callbacks dismiss it.
+     * Created and shown in downloadResource; dismissed by the error callback, or by
+     * shareDownloadedFile once the file has been handed over or could not be prepared.
      */
     private Dialog loadingDialog;
 
@@ -258,8 +274,8 @@
 
     /**
      * An empty URL shows a toast and returns before any loading dialog exists. Otherwise the
-     * loading dialog is shown, the resource is requested from CacheResource, and either callback
-     * dismisses the dialog.
+     * loading dialog is shown and the resource is requested from CacheResource. An error dismisses
+     * the dialog at once; a completed download keeps it up until the shared copy is ready.
      */
     public void downloadResource(final String url) {
         if (Utils.isStringEmpty(url)) {
@@ -274,33 +290,7 @@
             @Override
             public void onResourcesCompleted(String s, CompletedResource completedResource) {
                 //下载成功
-                String path = completedResource.getCompleteFile().getAbsolutePath();
-                //改名
-
-                try {
-                    //重命名的后缀
-                    String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(Uri.parse(url).getPath()));
-                    //重命名文件名
-                    String name = Utils.isStringEmpty(mTitle) ? System.currentTimeMillis() + "" :
-                            mTitle.indexOf(".") != -1 ? mTitle.substring(0, mTitle.indexOf(".")) : mTitle;
-                    // Example: a URL path ending in b.mp4 with title "lesson.v1" gives the name
-                    // "lesson" (cut at the first dot) and the file "lesson.mp4". An empty title
-                    // uses the current time in milliseconds instead.
-                    String reName = name + "." + ext;
-                    // The downloaded file is moved into the app's external cache directory under
-                    // the new name, and that new path is handed to shareVideo.
-                    File renameFile = new File(mContext.getExternalCacheDir().getPath(), reName);
-                    new File(path).renameTo(renameFile);
-                    //分享本地文件
-                    mShareManager.shareVideo((Activity) mContext, type, mTitle, mContent, renameFile.getAbsolutePath());
-                } catch (Exception e) {
-                    // Any exception during renaming or sharing only shows a toast; the finally
-                    // block still dismisses the loading dialog.
-                    YQZYToast.getCustomToast("").show();
-                } finally {
-                    //隐藏弹框
-                    loadingDialog.dismiss();
-                }
+                shareDownloadedFile(completedResource.getCompleteFile(), url);
             }
 
             @Override
@@ -314,6 +304,105 @@
 
             }
         }, url);
+    }
+
+    /**
+     * Prepares the shared copy on a worker thread, because the download can be a large video, and
+     * returns to the main thread to share it. Any failure only shows a toast; the loading dialog
+     * is dismissed in every case.
+     */
+    private void shareDownloadedFile(final File source, final String url) {
+        final Activity activity = (Activity) mContext;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File copy = null;
+                try {
+                    copy = copyToShareDir(source, buildShareFileName(url));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final File shareFile = copy;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            if (shareFile == null) {
+                                YQZYToast.getCustomToast("").show();
+                            } else {
+                                //分享本地文件
+                                mShareManager.shareVideo(activity, type, mTitle, mContent, shareFile.getAbsolutePath());
+                            }
+                        } catch (Exception e) {
+                            YQZYToast.getCustomToast("").show();
+                        } finally {
+                            //隐藏弹框
+                            loadingDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Example: a URL path ending in b.mp4 gives "3.5 Fractions.mp4" for the title "3.5 Fractions"
+     * and "lesson.mp4" for both "lesson" and "lesson.mp4". A title with nothing usable in it is
+     * replaced by the current time in milliseconds.
+     */
+    private String buildShareFileName(String url) {
+        String ext = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(Uri.parse(url).getPath()));
+        String suffix = TextUtils.isEmpty(ext) ? "" : "." + ext;
+        String name = Utils.isStringEmpty(mTitle) ? "" : mTitle;
+        // Only an extension that the suffix repeats is cut; other dots belong to the title.
+        int stemLength = name.length() - suffix.length();
+        if (name.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            name = name.substring(0, stemLength);
+        }
+        name = name.replaceAll(ILLEGAL_NAME_CHARS, "_");
+        if (name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, MAX_NAME_LENGTH);
+        }
+        name = name.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        return (name.length() == 0 ? System.currentTimeMillis() + "" : name) + suffix;
+    }
+
+    /**
+     * Copies source into the external cache directory and leaves source in place for
+     * CacheResource. The bytes go to a temporary file first, so an earlier copy of the same name
+     * is never truncated while another app may still be reading it.
+     */
+    private File copyToShareDir(File source, String name) throws IOException {
+        File dir = mContext.getExternalCacheDir();
+        if (dir == null) {
+            throw new IOException("external cache directory is not available");
+        }
+        File target = new File(dir, name);
+        File temp = File.createTempFile("share", ".tmp", dir);
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot create " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete();
+        }
+        return target;
     }
 
     /**
